The hotel search fires a new asynchronous request on every keystroke, and whichever response arrives last wins. A slower answer to an earlier, shorter query can overwrite the markers for what the user actually typed. Only the newest search should update the map or show toasts.

Every change to the search box calls search, and the search icon calls it again. Each call with a non-empty query builds a fresh PoiSearch.Query and, once mCenterLatLng is known, starts searchPOIAsyn. The listener in onPoiSearched does not check which request it is answering. On success it removes mPoiOverlay, clears the map and draws the new results. On failure it shows a toast. Network responses can arrive out of order. Suppose the user types "h" and then "ho": Q1 for "h" and Q2 for "ho" are both in flight. If Q2 answers first and Q1 second, the map ends up with the "h" results and zoomed to them, even though the box says "ho". An old request can also show a stale "no data" or "search failed" toast. The same thing happens when the box is cleared: the empty-input toast appears, and then a late answer for "a" still draws markers.

My plan is to remember the most recent request in a field, mCurrentQuery. The listener already closes over its own localPoiQuery, so it can compare that object with the field by identity and return early when they differ. I prefer this to comparing poiResult.getQuery() or the keyword text. A repeated identical keyword, for example from the search icon, should also make the older request stale, and it is not certain the SDK hands back the same Query instance anyway. Debouncing the text watcher would cut down the number of requests, but responses could still arrive out of order, so the identity check is the real fix.

The field is reset to null at the top of search, before the empty-input check. This way an empty query, or a call made before the first fix when mCenterLatLng is still null, also invalidates earlier requests. It is set to localPoiQuery only inside the branch that actually sends the request. A dropped response shows no toast at all, so only the newest query can report failure or empty results. I also update the comment about the missing center, because that call now does one thing: it clears the current query.

A test should pin down the following. Start two searches, deliver the second response and then the first. The map should keep the second set of markers, mPoiOverlay should belong to the second response, and no toast should come from the first. A response that arrives after the box is cleared should leave the map untouched.

@@ -69,6 +69,10 @@
      * Overlay of the current search results, taken off the map before a new result set is drawn.
      */
     public PoiOverlay mPoiOverlay;
+    /**
+     * Query of the most recent search request; responses to any other query are ignored.
+     */
+    public PoiSearch.Query mCurrentQuery;
 
     //位置监听
     public AMap.OnMyLocationChangeListener onMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
@@ -257,6 +261,8 @@
      * 搜索
      */
     private void search(String query) {
+        // Any newer call, even one that sends nothing, makes earlier requests stale.
+        mCurrentQuery = null;
         // An empty or null query shows a toast and sends no request.
         if (TextUtils.isEmpty(query)) {
             ToastUtils.showShort("请输入要查询的酒店");
@@ -267,12 +273,18 @@
         localPoiQuery.setPageSize(100);
         localPoiQuery.setPageNum(0);
 
-        // Without a known center there is no bound to search in, so the call does nothing.
+        // Without a known center there is no bound to search in, so no request is sent.
         if (mCenterLatLng != null) {
+            mCurrentQuery = localPoiQuery;
             PoiSearch poiSearch = new PoiSearch(this, localPoiQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A response to a query that a later call has replaced is dropped without a
+                    // toast, so an older answer never overwrites newer results.
+                    if (localPoiQuery != mCurrentQuery) {
+                        return;
+                    }
                     // Only code 1000 is treated as success; any other code shows the failure
                     // toast.
                     if (rCode == 1000) {
